When a presenter asks the active orders list to keep the screen on, only the view attached at that moment hears it. If that view is replaced, for example after a rotation, the new one gets nothing and the display can go dark mid-work. Toggles issued while no view is attached are also all replayed, outdated ones included.

A view that attaches later should receive the most recent keep-screen-on or keep-screen-off request, and only that one, even if it was already delivered to an earlier view. Views attached at the time of the call should still be called immediately.

The two keep-screen-on toggles are one-time commands today. Both EnableKeepScreenOnCommand and DisableKeepScreenOnCommand pass OneExecutionStateStrategy to ViewCommand, which queues a command in beforeApply and takes it out again in afterApply. The header describes the order every method follows: beforeApply, direct delivery when a view exists, then afterApply. So once an attached view has been told to keep the screen on, no record of it is left in the queue.

That suits an event such as a message, but keeping the screen on is a condition that lasts until somebody ends it. The comment on enableKeepScreenOn states the consequence plainly: a view that attaches after delivery gets no keep-screen-on from the queue. A screen rebuilt while the presenter lives on therefore starts without it, unless the presenter happens to repeat the request on attach, which I would still have to check.

The comment on disableKeepScreenOn admits a second, smaller oddity. The two toggles are separate classes and neither removes the other, so toggles issued while detached all pile up and replay in call order. The end result is usually right, because the last one wins, but the view is switched through settings that no longer apply.

Take the first case with values. A view is attached and the presenter calls enableKeepScreenOn. Under the present strategy the queue holds the enable command briefly and is empty of toggles again after afterApply. A second view that attaches now receives no toggle at all. With the new strategy the enable command remains queued after delivery, so the second view gets enableKeepScreenOn on attach.

The second case starts with no view attached and the calls enableKeepScreenOn, then disableKeepScreenOn. At present the queue holds enable followed by disable, and the next view receives both calls. With the new behaviour the disable call evicts the queued enable, the queue holds only disable, and the next view receives exactly one call, disableKeepScreenOn.

The obvious candidate is AddToEndSingleStrategy, which the header already credits with replaying only the newest of each kind. It doesn't fit on its own, because it matches on the command class. Enable and disable are different classes, so one of each would stay in the queue for good. After enable, disable and enable again the order would happen to be right, but every new view would still get a pointless off followed by an on.

Merging both toggles into one command class with a boolean would make AddToEndSingleStrategy work. However, it would remove or hollow out two public nested classes, and their names may be used elsewhere. Matching on a shared tag would be another route, but it would mean giving up the tags "enableKeepScreenOn" and "disableKeepScreenOn", which name the view method each command calls. I prefer to leave both the classes and the tags as they are.

So I give the two commands a small common parent, KeepScreenOnToggleCommand, and a strategy of their own, KeepScreenOnStrategy. In beforeApply the strategy walks the queue, removes any instance of that parent, and appends the incoming command. In afterApply it does nothing, and that is what makes the last toggle survive delivery. The parent's constructor takes only the tag and supplies the strategy itself, so the two toggles cannot drift onto different strategies.

I considered letting a delivered disable drop out of the queue, since a fresh view presumably starts with the screen free to sleep. That would leave a hole when more than one view is involved: a view that heard enable, detached, and came back after disable had gone to another view would never learn of it. Keeping the disable queued costs one harmless call on a new view and closes that hole. Callers can notice this, as a new view may now receive disableKeepScreenOn where it previously received nothing.

The eviction has to be narrow. The queue is shared with every other command of this view state, so the strategy must not touch anything that isn't a toggle. If a displayItems command is queued, followed by enable, and then disable arrives, the result is displayItems followed by disable. The type check against KeepScreenOnToggleCommand guarantees this, and removing through the iterator avoids changing the list behind its back. At most one toggle can ever be queued, so the retained state doesn't grow with the number of calls.

Replay should not disturb this. As far as I know, Moxy applies queued commands to an attaching view and then runs afterApply for each, so an empty afterApply leaves the toggle in place for the view after that. Moxy also probably remembers which commands a detached view object has already seen and skips those when the same object returns. Either way the worst outcome is a repeated toggle, and setting the same screen flag twice should make no difference.

The strategy has to be something Moxy can create from its class alone, since the commands hand over a class and not an instance. I therefore make it a public static nested class with the implicit no-argument constructor; an inner class tied to a view state would fail there. It implements StateStrategy, so the file needs imports for that interface and for MvpView, which bounds the type parameter on both methods. The presenter's state provider constructs ActiveOrdersListViewState with no arguments, and that keeps working because no constructor is involved.

Three comments become false and must follow the behaviour: the header, which lists the toggles among the commands delivered once, and the notes on enableKeepScreenOn and disableKeepScreenOn. Navigation, messages and errors stay under OneExecutionStateStrategy in the header text, since a repeated message on every new view would be wrong. The toggles are the only ones there that describe a lasting condition, so I leave the rest alone.

A test should attach a mock view, call enableKeepScreenOn, then attach a second mock and verify it gets exactly one enableKeepScreenOn. Another should issue enable and disable with nothing attached and verify that the first view to arrive sees only disableKeepScreenOn. A third should mix a toggle with displayItems while detached and verify that the list still reaches the view, which pins down that eviction is limited to toggles. It is also worth checking that an attached view is still called once per request, immediately.

@@ -3,7 +3,8 @@
  * each call becomes a ViewCommand that is queued and forwarded to every attached view. The
  * command's strategy decides what stays queued for views that attach later. Item lists, the last
  * update date and the empty state use AddToEndSingleStrategy, so only the newest of each kind is
- * replayed. Navigation, messages, errors and the keep-screen-on toggles use
+ * replayed. The two keep-screen-on toggles share KeepScreenOnStrategy, so the newest toggle of
+ * either kind is replayed to every view that attaches later. Navigation, messages and errors use
  * OneExecutionStateStrategy and are delivered once. Every method follows the same order:
  * beforeApply, direct delivery when a view exists, then afterApply.
  */
@@ -12,10 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActiveOrdersListViewState extends MvpViewState<ActiveOrdersListView> implements ActiveOrdersListView {
 
@@ -198,8 +201,9 @@
 
 
     /**
-     * Because this is a OneExecution command, a view that attaches after it was delivered gets no
-     * keep-screen-on from the queue.
+     * Keeping the screen on is a lasting condition, not a one-time event, so the command stays
+     * queued after delivery. A view that attaches later, for example after a rotation, gets
+     * keep-screen-on from the queue until disableKeepScreenOn is called.
      */
     @Override
     public void enableKeepScreenOn() {
@@ -220,9 +224,9 @@
     /**
      * Carries no arguments; the command only records which view method to call.
      */
-    public class EnableKeepScreenOnCommand extends ViewCommand<ActiveOrdersListView> {
+    public class EnableKeepScreenOnCommand extends KeepScreenOnToggleCommand {
         EnableKeepScreenOnCommand() {
-            super("enableKeepScreenOn", OneExecutionStateStrategy.class);
+            super("enableKeepScreenOn");
         }
 
         public void invoke(ActiveOrdersListView view) {
@@ -274,8 +278,10 @@
     }
 
     /**
-     * Enable and disable are separate classes under OneExecutionStateStrategy, so neither removes
-     * the other from the queue. If both are issued while detached, both replay in call order.
+     * Enable and disable are separate classes but share KeepScreenOnStrategy, so each removes the
+     * other from the queue. If both are issued while detached, only the later one is replayed.
+     * The disable command stays queued as well, so a view that was told to keep the screen on and
+     * was detached during this call still learns of it when it returns.
      */
     @Override
     public void disableKeepScreenOn() {
@@ -293,9 +299,51 @@
         }
     }
 
-    public class DisableKeepScreenOnCommand extends ViewCommand<ActiveOrdersListView> {
+    /**
+     * Common parent of the two toggles, by which KeepScreenOnStrategy tells them from the other
+     * queued commands. Each toggle keeps its own tag, named after the view method it calls.
+     */
+    public abstract static class KeepScreenOnToggleCommand extends ViewCommand<ActiveOrdersListView> {
+        KeepScreenOnToggleCommand(String tag) {
+            // The strategy is fixed here so that both toggles always use the same one.
+            super(tag, KeepScreenOnStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one toggle in the queue, the one called last. AddToEndSingleStrategy would not
+     * do, because it matches on the command class and would keep one enable and one disable.
+     * The class is public and static because Moxy creates strategies from their class.
+     */
+    public static class KeepScreenOnStrategy implements StateStrategy {
+        /**
+         * Drops any queued toggle, whether enable or disable, and adds the new one at the end.
+         * Commands of every other kind keep their place in the queue.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next() instanceof KeepScreenOnToggleCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the toggle stays queued for views that attach later.
+        }
+    }
+
+    public class DisableKeepScreenOnCommand extends KeepScreenOnToggleCommand {
         DisableKeepScreenOnCommand() {
-            super("disableKeepScreenOn", OneExecutionStateStrategy.class);
+            super("disableKeepScreenOn");
         }
 
         public void invoke(ActiveOrdersListView view) {
